Two helpers in the red packet tests fail without saying why. A missing "+" board plugin is reported only by the title asked for. A user with no finance entry ends in a bare NullPointerException. Both failures should name what was actually there.

The plugin helper walks the children of rc_plugin_board and compares each title text with the one asked for. When nothing matches it throws an AssertionError of "no plugin " plus the title. If a title is renamed, say "红包" becomes "发红包", the test reports "no plugin 红包". That message does not say whether the board was empty, held the wrong plugins, or simply spelled this one differently. The titles are already read inside the loop, so collecting them costs nothing. With them, the failure reads "no plugin 红包 among [发红包, 转账, 收藏]", which points straight at the cause. I collect them in a StringBuilder rather than a list so no new import is needed, and the match, the click and the return stay as they are.

lastFinance keeps the last entry in model().finances whose userId matches. When none matches, f stays null, and the return line dereferences it. Its own comment admits that it throws a NullPointerException. In rule tests such as rule_luckyDrawSharesAddUpWithAtLeastOneCentEach or rule_exclusivePacketOnlyForItsMember, that happens exactly when the backend failed to book the debit or credit. The stack trace then points into the helper instead of stating that no entry exists. I check for null and throw an AssertionError instead. Its message names the user and says how many finance entries the model holds in total, so "no finance entry for user 101 among 0 entries" separates a backend that booked nothing from one that booked entries for other users. The comment that describes the NullPointerException has to change to describe the new failure.

Neither change alters a passing test. When a plugin matches, the helper still clicks it and returns next(chat, screen). When an entry exists, the formatted "+5.00 领取红包 205.00" style string is returned unchanged. Only the failure paths gain information, and both remain AssertionErrors or become one, which JUnit reports as an ordinary failure. I considered also making status and rob carry the full reply, as send already does. Their callers assert on the returned int, though, so that would change their signatures. The two helpers here can be improved entirely in place.

@@ -99,16 +99,19 @@
         // Walks the "+" board's children and matches on the title text view, so the order of
         // plugins on the board does not matter.
         ViewGroup board = chat.findViewById(io.rong.imkit.R.id.rc_plugin_board);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < board.getChildCount(); i++) {
             View item = board.getChildAt(i);
-            if (title.equals(text(item, io.rong.imkit.R.id.rc_ext_plugin_title))) {
+            String found = text(item, io.rong.imkit.R.id.rc_ext_plugin_title);
+            if (title.equals(found)) {
                 click(item);
                 return next(chat, screen);
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(found);
         }
         // Reached only when no title matched, so a missing plugin fails the test here instead of
-        // handing back null.
-        throw new AssertionError("no plugin " + title);
+        // handing back null. The message lists the titles the board does show.
+        throw new AssertionError("no plugin " + title + " among [" + seen + "]");
     }
 
     /** The bubble of the chat's message at this position, drawn as the list draws it. */
@@ -546,11 +549,14 @@
     }
 
     static String lastFinance(int userId) {
-        // Keeps the last finance entry for this user in list order; with no entry for the user, f
-        // stays null and the return line throws NullPointerException.
+        // Keeps the last finance entry for this user in list order; with no entry for the user the
+        // test fails with the user and the number of entries the model holds.
         Model.Finance f = null;
         for (Model.Finance x : model().finances) {
             f = x.userId == userId ? x : f;
+        }
+        if (f == null) {
+            throw new AssertionError("no finance entry for user " + userId + " among " + model().finances.size() + " entries");
         }
         // Type 1 prints a plus sign and any other type a minus, e.g. "-10.00 发红包 990.00" for a
         // 10.00 send from 1000.
